On the settings screen, the rate row stays in the list after the user has rated the app, until the screen is next resumed. A rating given in a dialog on top of the screen need not cause a resume, so the list can disagree with what each position does. The settings list should follow the rated state straight away while the screen is open.

The header comment states the contract: both the list content and the mapping from position to action depend on the rated flag in the "rate_me_app" preferences, and getData re-reads that flag on every resume. Nothing in onStart or onStop reacts to the flag. onStart only reloads the banner when isReload is set, and onStop only logs. The rating dialog is probably a DialogFragment over this fragment, and closing one does not pause or resume the fragment underneath. A flag written there therefore stays unnoticed by the list until some later resume.

Suppose the flag is false when the screen opens, so the list has the rate row. The user rates in the dialog, the flag becomes true and the dialog closes. At present the rate row is still drawn. The click handler probably reads the flag at tap time, so a tap on the stale rate row or on a row below it can run the action of the wrong item. With the listener in place, the same write calls getData, which rebuilds the list from the value true, and the rate row goes away without the user leaving the screen. If the flag stays false, the list keeps the rate row as it does today.

I want to listen to the preferences rather than have the rating dialog call back into this fragment. The header already names the preferences as the source of truth, and a listener covers any writer of the flag without changing the dialog. The listener has to be held in a property, because SharedPreferences keeps only a weak reference to it and an inline lambda could be collected. I do not filter by key, since the key name belongs to PreferenceHelper. A write to another key in the same preferences only causes one more refresh of the kind that every resume already does.

Registering in onStart and unregistering in onStop keeps the pair balanced. onStart runs after onViewCreated, where prefs should already be assigned. A change made while the screen is stopped is picked up by the existing refresh on resume. A write from a background thread posts its notification to the main thread, so it could arrive after the fragment has stopped or even been detached. The isAdded check covers the detached case, because getData probably needs a context. The banner reload and the success dialog keep their current timing, because the listener does nothing but refresh the list.

A test should start the fragment with the flag false, set it to true without pausing, and check that the rate row is gone and that the next row opens its own screen. A second case should write the flag while the fragment is stopped and check the list after resume. I still have to check that the adapter redraws when it is given a new list, though the refresh on resume already relies on that. MainActivity and VoiceLockFragment both create SettingFragment() without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the settings list and routes each tapped position to a system screen, the share sheet, the
  * rating dialog or another in-app fragment. Both the list content and the mapping from position to
  * action depend on the rated flag in the "rate_me_app" preferences, which getData re-reads on
- * every resume. Opening system security settings, sharing or rating sets isReload; when the user
+ * every resume and, between onStart and onStop, whenever those preferences change.
+ * Opening system security settings, sharing or rating sets isReload; when the user
  * returns, onStart sees the flag and reloads the banner, and onResume then clears it. onResume
  * also re-arms the share guard and may show the rating success dialog.
  */
@@ -69,8 +70,24 @@
      */
     private var isReload = false
 
+    /**
+     * Refreshes the list as soon as the rating preferences change, because rating in a dialog
+     * above this screen need not trigger onResume. Kept in a property since SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private val ratePrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // A write from a background thread is delivered later on the main thread, when the
+            // fragment may already be detached.
+            if (isAdded) {
+                getData()
+            }
+        }
+
     override fun onStart() {
         super.onStart()
+        // Changes made while the screen is stopped are picked up by getData in onResume.
+        prefs.registerOnSharedPreferenceChangeListener(ratePrefsListener)
         if (isReload) {
             val root = view
             // view is null when the fragment has no view, so the reload is skipped in that case.
@@ -84,6 +101,7 @@
 
     override fun onStop() {
         super.onStop()
+        prefs.unregisterOnSharedPreferenceChangeListener(ratePrefsListener)
         Log.e("zzzzzz", "onStop: ", )
     }
 
